Loading from a string on VideoRequestManager gives back a VideoRequestBuilder, but loading from a File, URL, Bitmap, Drawable, byte array or arbitrary model object is still typed as Glide's plain RequestBuilder. Callers with those sources cannot reach the video-specific side of the builder without an unchecked assumption and a cast, although the class promises video builders throughout. Every kind of source that can be passed to load should come back as VideoRequestBuilder. What is loaded, and how, must not change, and loading from a URL stays deprecated. The class description should match.

The class comment says the manager exists so that the builders it creates are VideoRequestBuilder. The load(String) method keeps that promise by narrowing the return type and casting what super.load returns. Glide's RequestManager has a whole family of load overloads, though, and Bitmap, Drawable, File, URL, byte[] and Object are left with the inherited declarations. Those declare RequestBuilder<Drawable>, so the static type falls back to Glide's own as soon as a caller uses one of these sources.

The fault is in the declared type and not, as far as I can tell, in the object. In Glide, each load on the manager goes through asDrawable and then calls load on that builder, which sets the model and hands the builder back. The existing string overload relies on this same path for its cast to hold. So the object returned for a File is probably already a VideoRequestBuilder, and the caller simply is not told.

Take two inputs. With manager.load("clip.mp4") the result is declared as VideoRequestBuilder, and assigning it to a variable of that type compiles. With manager.load(new File("clip.mp4")) the result is declared as RequestBuilder<Drawable>, so the same assignment is rejected by the compiler and the caller has to cast. With the new overload for File, the second assignment compiles just like the first, and the model handed to Glide is the same File. A byte[] holding an encoded frame behaves the same way: a plain builder type today, VideoRequestBuilder afterwards.

I follow the pattern that load(String) already sets: override, delegate to super, cast. The alternative is to build directly from asDrawable().load(...) in each method, but that would repeat what the superclass does and would drift if Glide ever treats a source specially at that level. Handling everything in the Object overload alone is not enough either, because Java picks the most specific overload at compile time: a File argument would still bind to the inherited File method with its plain return type. Each source needs its own override, and Object covers models such as GlideUrl that have no overload of their own.

The URL overload needs a little care. Glide marks it deprecated, and an override without the annotation would quietly remove that warning for anyone calling through VideoRequestManager. I carry @Deprecated over, so the method gains the video type without looking newly recommended. The set of parameter types is identical to what is inherited, so overload resolution is not disturbed; a bare null literal is as ambiguous as it was before.

One compatibility point deserves attention. I keep the return type written as VideoRequestBuilder without type arguments, because that is how load(String) declares it and it keeps the overloads consistent. If that class is generic, a chain from one of these sources that ends in a value typed by the resource, such as submit().get() assigned to a Drawable, would then see Object and need a cast. That is already the case for the string overload, but existing calls with the other sources should be checked for it. For the same reason I leave file and download requests out of this: their typed result is the whole point of calling them, and they are not load overloads.

The class comment has to move along too. It speaks of "c" and "w", which do not tell a reader which methods are meant, and it says loosely that the other builder methods cast what super returns. I name the methods instead and state that every load overload does the cast, so that the rule is clear if Glide adds another source. The new signatures also need imports for Bitmap, Drawable, File and URL.

A test should pin the declared type as well as the runtime one: assign the result of each of the six overloads straight to a VideoRequestBuilder variable, which fails to compile if an override goes missing, and assert that it is not null. Passing a GlideUrl covers the Object case. A null held in a typed File variable is also worth including, since the argument goes to super untouched and the behaviour should remain whatever Glide does with a null model.

@@ -1,12 +1,15 @@
 /*
  * Subclasses Glide's RequestManager so the builders it creates are VideoRequestBuilder and the
- * options it stores are VideoRequestOptions. c is the builder factory, the other builder methods
- * cast what super returns, and w wraps incoming options before storing them.
+ * options it stores are VideoRequestOptions. as is the builder factory, asBitmap, asDrawable and
+ * every load overload cast what super returns, and setRequestOptions wraps incoming options before
+ * storing them.
  */
 package app.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class VideoRequestManager extends RequestManager {
     public VideoRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -65,6 +71,45 @@
         return (VideoRequestBuilder) super.load(string);
     }
 
+    @NonNull
+    @Override
+    public VideoRequestBuilder load(Bitmap bitmap) {
+        return (VideoRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public VideoRequestBuilder load(Drawable drawable) {
+        return (VideoRequestBuilder) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public VideoRequestBuilder load(File file) {
+        return (VideoRequestBuilder) super.load(file);
+    }
+
+    // Deprecated in RequestManager as well, so the warning must survive the override.
+    @Deprecated
+    @NonNull
+    @Override
+    public VideoRequestBuilder load(URL url) {
+        return (VideoRequestBuilder) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public VideoRequestBuilder load(byte[] bytes) {
+        return (VideoRequestBuilder) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public VideoRequestBuilder load(Object model) {
+        // Takes every model that has no overload of its own, such as a GlideUrl.
+        return (VideoRequestBuilder) super.load(model);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
